The bidding tests only cover withdrawing a bid when it is the order's only one. Nothing checks what the owner sees afterwards, and nothing covers a withdrawal that leaves other bids in place. The tests should show that the owner's list reflects the withdrawal. They should also show that withdrawing one of several bids keeps the order open for choosing, with the right bid count.

The second test withdraws the single bid on "Paint a door". It asserts that the store puts the order back to state 0 and drops the bid. After that it switches to the owner, but it only looks at "Hang a lamp". The owner's view of the order that just lost its bid is never checked. The first test shows the owner's row rules: once bids exist, btnSendSelectBidding shows and btnSendUpdateOrder is hidden. So after the only bid is withdrawn, the row should flip back. It should offer the update button and not the select button, and it should be listed in tab 0. I can check this with the same `mine` activity the test already opens for the owner, using rowIn with state 0 and the existing shown helper. Adding it there costs a few lines and needs no new setup.

The larger gap is a withdrawal when more than one bid exists. The current case cannot tell "the order goes back to state 0 whenever a bid is withdrawn" apart from "it goes back only when no bids remain". A fresh test with two bidders pins that down. The owner publishes "Move a piano" and two bidders bid 200 and 220. The second bidder switches in, opens their side with myOrders(1), finds the row in tab 1 and presses btnReceiveCancel. The test waits for the same "放弃竞价成功" toast the existing case uses. It then expects three things. The order object stays at state 1. Exactly one bid for that order id remains in server.store().bids. The owner's row in tab 1 reads "1个竞价" and still offers the select button without the update button. Under the present tests, an implementation that reset the state to 0 on any withdrawal would pass. Under the new test it fails at assertEquals(1, order.reBiddingState), because that state would read 0.

I considered also checking that the row leaves the withdrawing bidder's own tab 1. That depends on whether the bidder's list reloads after the action, which probably differs from the closed list's reload after a delete. So I leave it out rather than assert an unverified refresh. Like the existing tests, the state assertion relies on the store changing the object that publish returned in place. The bid count is read straight from the store, so it does not depend on that.

The new test uses fresh phone numbers, 13160000026 to 13160000028, so it cannot collide with users from the other two tests. It calls switchTo before opening the bidder's screen, even though the last authenticated user is the one withdrawing. The "1个竞价" text follows the pattern of the "2个竞价" assertion in the first test. The bid counter is a long, so comparing it with 1 goes through assertEquals(long, long).

No helpers change. The extra assertions only make the existing case stricter, and no existing check is loosened.

@@ -183,6 +183,10 @@
 
         switchTo("13160000024", owner);
         BiddingOrderSendTableActivity mine = myOrders(0);
+        // With its only bid withdrawn, the door order is back in tab 0 and can be updated again
+        // instead of offering a bid to choose.
+        View doorRow = rowIn(mine, 0, "Paint a door");
+        assertTrue(shown(doorRow, R.id.btnSendUpdateOrder) && !shown(doorRow, R.id.btnSendSelectBidding));
         row = rowIn(mine, 0, "Hang a lamp");
         // An open order without bids can be updated or cancelled but not deleted.
         assertTrue(shown(row, R.id.btnSendUpdateOrder) && shown(row, R.id.btnSendCancel) && !shown(row, R.id.btnSendDeleteOrder));
@@ -203,4 +207,30 @@
         // to disappear.
         waitUntil("the closed list without it", () -> row(closed, "Hang a lamp") == null);
     }
+
+    @Test
+    public void aBidTakenBackLeavesTheOtherBidsInPlace() throws IOException {
+        String owner = authenticated("13160000026");
+        String stays = authenticated("13160000027");
+        String leaves = authenticated("13160000028");
+        Store.Bidding order = publish(owner, "Move a piano", 2);
+        bid(stays, order, 200);
+        bid(leaves, order, 220);
+
+        switchTo("13160000028", leaves);
+        BiddingOrderSendTableActivity bidOn = myOrders(1);
+        View row = rowIn(bidOn, 1, "Move a piano");
+        click(row.findViewById(R.id.btnReceiveCancel));
+        waitUntil("the bid is taken back", () -> "放弃竞价成功".equals(toast()));
+        // With another bid still standing, the order stays in state 1 and only the withdrawn bid
+        // leaves the store.
+        assertEquals(1, order.reBiddingState);
+        assertEquals(1, server.store().bids.stream().filter(b -> b.reBiddingOrderId == order.reBiddingOrderId).count());
+
+        switchTo("13160000026", owner);
+        row = rowIn(myOrders(0), 1, "Move a piano");
+        // The owner sees the remaining bid and can still choose it.
+        assertTrue(texts(row), texts(row).contains("1个竞价"));
+        assertTrue(shown(row, R.id.btnSendSelectBidding) && !shown(row, R.id.btnSendUpdateOrder));
+    }
 }
